The rabbit group rules in this generator are spelled out as bare numbers scattered across the loop. The 62 percent group chance, the 7-block anchor inset and 38-block range, the two-to-four group size, the ±4 member spread, the 2-block ground tolerance and the 1.01 lift are all unnamed. The spread alone is written as 9 and 4 on two lines, and the comments repeat the same literals. Retuning any rule means hunting down matching numbers and hoping the comments and the scan margin still agree. Each rule should be named once, with its meaning, and generated spawns must stay exactly the same.

The generator decides everything about a rabbit group from the cell hash, the terrain and a handful of fixed numbers. A cell holds a group when the hash mod 100 is below 62L. The anchor sits `7 + floorMod(..., 38L)` blocks into the cell on each axis. The group has `2 + floorMod(..., 3L)` members. Each member is offset by `floorMod(memberRandom, 9L) - 4` on each axis. A member is dropped when its ground differs from the anchor's by more than 2, and it spawns at `localGround + 1.01`. None of these values has a name. Only `CELL_SIZE`, `GROUP_MARGIN` and `RABBIT_SALT` do.

That makes the code hard to read and risky to tune. The member spread is the clearest case. The 9 and the 4 on the X line and the Z line encode a single idea, "up to 4 blocks either way", four times. Someone widening it to 5 has to change 9 to 11 and 4 to 5 on both lines. They also have to remember that `GROUP_MARGIN` is 5 because cells just outside the chunk can push members 4 blocks in. Nothing in the code ties those together. The comments make it worse by quoting the same literals: "below 62", "7 to 44", "up to 4", "1.01". A retune that misses one leaves a comment that silently lies.

I want each rule to be a named constant next to the existing three, each with a short doc comment saying what it controls. The loop should read in terms of those names. The new constants are `GROUP_CHANCE_PERCENT`, `ANCHOR_INSET`, `ANCHOR_RANGE`, `MIN_GROUP_SIZE`, `EXTRA_MEMBER_CHOICES`, `MEMBER_SPREAD`, `MAX_GROUND_STEP` and `SPAWN_LIFT`. The member modulus becomes `2L * MEMBER_SPREAD + 1`, so the 9 follows from the spread instead of being a second number that must agree with it. I also give `GROUP_MARGIN` a comment saying it must be at least `MEMBER_SPREAD`, because that relationship is the real reason the chunk-local scan is correct.

I considered only rewording the comments and leaving the literals. That fixes nothing structural: the numbers would still be duplicated and the comments would still restate them. I also considered deriving `GROUP_MARGIN` from `MEMBER_SPREAD`. It is currently 5, one more than the spread, and changing it to 4 would alter which cells are scanned. That would not change the output, since members only reach 4 blocks out, but it is a behavioural change beyond the point of this work. So the margin keeps its value and gains a documented constraint instead. The spawn key string "snow-rabbit:…" stays untouched. It probably identifies rabbits across saves, so it is not a text to polish.

Types need care so the arithmetic is bit-for-bit the same. The operands used with `Math.floorMod` on a long are longs, so `GROUP_CHANCE_PERCENT`, `ANCHOR_RANGE` and `EXTRA_MEMBER_CHOICES` are declared `long`. `2L * MEMBER_SPREAD + 1` is long 9. The casts to int stay where they are. `ANCHOR_INSET`, `MIN_GROUP_SIZE`, `MEMBER_SPREAD` and `MAX_GROUND_STEP` are ints, matching the int expressions they join. `SPAWN_LIFT` is a double. `localGround + SPAWN_LIFT` therefore promotes exactly as `localGround + 1.01` does today.

Two examples with concrete values. For cell x -1, a hash whose `>>> 9` part gives floorMod 0 places the anchor at -52 + 7 = -45 today. With `ANCHOR_INSET` 7 and `ANCHOR_RANGE` 38 it is still -45. The other extreme, floorMod 37, gives -8 both ways. For a member whose `memberRandom` mod 9 is 8, today's offset is 8 - 4 = +4. With the new form, floorMod(memberRandom, 9) - 4 gives the same +4, and a remainder of 0 gives -4 in both. A cell hash of 61 mod 100 holds a group and 62 does not, before and after.

The comments get rewritten to reference the names where a name is clearer. They still give the derived ranges where numbers help a reader, such as anchors landing 7 to 44 blocks in and members staying between 3 and 48. Those ranges now sit next to the constants that produce them. The comment on the spawn height names `SPAWN_LIFT` instead of quoting 1.01.

For tests, the thing to pin is that nothing observable moves. For a few fixed seeds and chunks, including a negative chunk such as x -1 whose scan spans cells -1 and 0, the list from `spawnsForChunk` should have identical keys, positions and per-rabbit seeds. A second check worth keeping is that two neighbouring chunks together produce each cell's members exactly once. That guards the margin and spread relationship now documented on `GROUP_MARGIN`.

@@ -13,8 +13,25 @@
 /** Seeded snow-biome rabbit groups resolved independently by every generated chunk. */
 final class RabbitSpawnGenerator {
     private static final int CELL_SIZE = 52;
+    /** Blocks scanned beyond each chunk edge; must be at least MEMBER_SPREAD. */
     private static final int GROUP_MARGIN = 5;
     private static final long RABBIT_SALT = 0x5AD8_F137_C2E6_409BL;
+    /** Cells whose hash mod 100 falls below this hold a group. */
+    private static final long GROUP_CHANCE_PERCENT = 62L;
+    /** Smallest anchor offset into its cell along each axis. */
+    private static final int ANCHOR_INSET = 7;
+    /** Number of possible anchor offsets along each axis, starting at ANCHOR_INSET. */
+    private static final long ANCHOR_RANGE = 38L;
+    /** Fewest members in a group. */
+    private static final int MIN_GROUP_SIZE = 2;
+    /** Number of group sizes the hash chooses from, starting at MIN_GROUP_SIZE. */
+    private static final long EXTRA_MEMBER_CHOICES = 3L;
+    /** Largest distance of a member from its anchor along each axis. */
+    private static final int MEMBER_SPREAD = 4;
+    /** Largest allowed difference between a member's ground height and the anchor's. */
+    private static final int MAX_GROUND_STEP = 2;
+    /** Spawn height above the surface height, keeping the rabbit just clear of the ground. */
+    private static final double SPAWN_LIFT = 1.01;
 
     private RabbitSpawnGenerator() {
     }
@@ -33,40 +50,45 @@
         for (int cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
             for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
                 long cellRandom = coordinateHash(cellX, cellZ, settings.seed() ^ RABBIT_SALT);
-                // Only cells whose hash mod 100 is below 62 hold a group.
-                if (Math.floorMod(cellRandom, 100L) >= 62L) {
+                // Only cells whose hash mod 100 is below GROUP_CHANCE_PERCENT hold a group.
+                if (Math.floorMod(cellRandom, 100L) >= GROUP_CHANCE_PERCENT) {
                     continue;
                 }
-                // Anchors land 7 to 44 blocks into the cell, so members offset by up to 4 stay
-                // between 3 and 48.
-                int anchorX = cellX * CELL_SIZE + 7 + (int) Math.floorMod(cellRandom >>> 9, 38L);
-                int anchorZ = cellZ * CELL_SIZE + 7 + (int) Math.floorMod(cellRandom >>> 23, 38L);
+                // Anchors land ANCHOR_INSET onwards, 7 to 44 blocks into the cell, so members
+                // offset by up to MEMBER_SPREAD stay between 3 and 48.
+                int anchorX = cellX * CELL_SIZE + ANCHOR_INSET
+                        + (int) Math.floorMod(cellRandom >>> 9, ANCHOR_RANGE);
+                int anchorZ = cellZ * CELL_SIZE + ANCHOR_INSET
+                        + (int) Math.floorMod(cellRandom >>> 23, ANCHOR_RANGE);
                 if (terrainGenerator.biomeAt(anchorX, anchorZ, settings) != BiomeType.SNOW) {
                     continue;
                 }
-                // Each group has two to four members.
-                int groupSize = 2 + (int) Math.floorMod(cellRandom >>> 37, 3L);
+                // Each group has MIN_GROUP_SIZE to MIN_GROUP_SIZE + 2 members, two to four.
+                int groupSize = MIN_GROUP_SIZE
+                        + (int) Math.floorMod(cellRandom >>> 37, EXTRA_MEMBER_CHOICES);
                 int anchorY = terrainGenerator.surfaceHeight(anchorX, anchorZ, settings);
                 for (int index = 0; index < groupSize; index++) {
                     // Derived from the cell hash and index only, so the same rabbit appears
                     // whichever chunk evaluates the cell.
                     long memberRandom = mix64(cellRandom + index * 0x9E3779B97F4A7C15L);
-                    int spawnX = anchorX + (int) Math.floorMod(memberRandom, 9L) - 4;
-                    int spawnZ = anchorZ + (int) Math.floorMod(memberRandom >>> 16, 9L) - 4;
+                    int spawnX = anchorX
+                            + (int) Math.floorMod(memberRandom, 2L * MEMBER_SPREAD + 1) - MEMBER_SPREAD;
+                    int spawnZ = anchorZ
+                            + (int) Math.floorMod(memberRandom >>> 16, 2L * MEMBER_SPREAD + 1) - MEMBER_SPREAD;
                     if (!ChunkPos.fromBlock(spawnX, spawnZ).equals(chunkPosition)
                             || terrainGenerator.biomeAt(spawnX, spawnZ, settings) != BiomeType.SNOW) {
                         continue;
                     }
                     int localGround = terrainGenerator.surfaceHeight(spawnX, spawnZ, settings);
-                    if (Math.abs(localGround - anchorY) > 2) {
+                    if (Math.abs(localGround - anchorY) > MAX_GROUND_STEP) {
                         continue;
                     }
-                    // The key names cell and index, so it repeats for the same seed; y is 1.01
-                    // above the surface height.
+                    // The key names cell and index, so it repeats for the same seed; y is
+                    // SPAWN_LIFT above the surface height.
                     spawns.add(new NaturalRabbitSpawn(
                             "snow-rabbit:" + cellX + ":" + cellZ + ":" + index,
                             spawnX + 0.5,
-                            localGround + 1.01,
+                            localGround + SPAWN_LIFT,
                             spawnZ + 0.5,
                             mix64(memberRandom ^ RABBIT_SALT)));
                 }
